The settings screen lists the font size choices as plain radio buttons, all drawn at the same default text size. To pick a size, the user has to choose one, leave, and open a description screen to see what it looks like. The settings screen should instead show each font size label at the size it stands for, so the user can compare them at a glance. The theme choices should look as they do now. What gets stored for each choice, and the way the stored choice is restored, must not change.

Today `onViewCreated` fills two radio groups through `addChoices`: one from `R.array.setting_themes` and one from `R.array.setting_font_sizes`. `addChoices` creates a `RadioButton` per label, sets its text and adds it to the group. Nothing is set on the button apart from the text, so every label uses the same default text size. The font listener turns the checked index into a size with `16 + 2 * item` and stores both that size and the index. As a result, the font choices are described only by their labels, and the user never sees the sizes they describe until a description screen uses them.

The fix is to preview each size in its own label. Button 0 shows its text at 16, button 3 at 22, and so on, using the same rule the listener stores. That rule now sits as a literal expression inside the listener. If I copied it into `addChoices`, the preview and the stored value could drift apart. So I move it into one small static method, `fontSizeFor(int index)`, returning `16 + 2 * index`, and call it from both places. The class comment and the "Index 3 gives 22" comment in the listener stay true.

`addChoices` is shared by both groups, so it needs to know whether to size its labels. I considered two alternatives. A second, font-only copy of the method would duplicate the loop and the restore step. Resizing the children afterwards in `onViewCreated` would need a second pass over the group. I prefer a boolean `previewSize` parameter on the private method. The theme call passes false and keeps its look; the font call passes true. The method is private, so no other class depends on its signature.

Inside the loop I need the position of each label, and the enhanced for loop does not give it. I keep a counter that starts at 0 and goes up after each `addView`. The counter therefore matches the child index that `indexOfChild` later returns in the listener. The text size is set with `TypedValue.COMPLEX_UNIT_SP`, which needs a new import of `android.util.TypedValue`. I choose sp because the stored number is probably applied as a plain `setTextSize` on the description screens, and that default unit is sp. In that case the preview matches what the reader later sees, including the user's system font scale. How the description screens apply the stored size still has to be checked to be sure.

Setting the text size happens before the stored choice is checked and before the listener is attached. The preview therefore does not fire `onCheckedChanged`, and restoring the state still writes nothing back. The restore line, `getChildAt(checked)` followed by `setChecked(true)`, stays as it is. So does its comment about an out-of-range index giving null; that comment is about restoring, not about sizing.

Take a user whose stored font choice is 3. Today the fourth button is checked and its label looks like every other label. After the change the same button is checked, its label is drawn at 22 sp, and the first label is drawn at 16 sp. If the user taps the second button, the listener gets index 1 and stores 18 as the font size and 1 as the choice, exactly as before. Only now it goes through `fontSizeFor(1)`.

One edge case is a long sizes array. Labels at high indices get tall, and the group just grows with them. The group is probably inside a scrolling layout, though I still have to check that. Nothing in the theme group changes, because it passes false. `MainActivity` keeps creating the fragment with `new SettingFragment()`, and the existing test only checks the type of the shown fragment, so both are unaffected.

A test should open the settings screen and check that each child of `font_group` at position i has a text size equal to 16 + 2 * i sp, scaled by the display's scaled density. It should check that the theme group's buttons still have the default size. It should also check that tapping a font button stores the same size and index as before, and that merely opening the screen stores nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
         super.onViewCreated(view, savedInstanceState);
         appSession = new AppSession(getContext());
         RadioGroup themeGroup = (RadioGroup) view.findViewById(R.id.theme_group);
-        addChoices(themeGroup, R.array.setting_themes, appSession.getThemeChoice());
+        addChoices(themeGroup, R.array.setting_themes, appSession.getThemeChoice(), false);
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -49,13 +50,14 @@
             }
         });
         RadioGroup fontGroup = (RadioGroup) view.findViewById(R.id.font_group);
-        addChoices(fontGroup, R.array.setting_font_sizes, appSession.getCurrentChoice());
+        // Each size label is drawn at the size it stands for, so the choice can be judged by eye.
+        addChoices(fontGroup, R.array.setting_font_sizes, appSession.getCurrentChoice(), true);
         fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int item = group.indexOfChild(group.findViewById(checkedId));
                 // Index 3, for example, gives 16 + 2 * 3 = 22.
-                appSession.setFontSize(16 + 2 * item);
+                appSession.setFontSize(fontSizeFor(item));
                 appSession.setCurrentChoice(item);
             }
         });
@@ -63,16 +65,29 @@
 
     /**
      * Adds one button per label and checks the one at index checked. The group gives each button
-     * an id.
+     * an id. With previewSize set, each button's label is drawn at the font size its index stands
+     * for, in sp.
      */
-    private void addChoices(RadioGroup group, int labels, int checked) {
+    private void addChoices(RadioGroup group, int labels, int checked, boolean previewSize) {
         // checked must be an index into the labels array; out of range, getChildAt returns null.
+        int index = 0;
         for (String label : getResources().getStringArray(labels)) {
             RadioButton button = new RadioButton(getContext());
             button.setText(label);
+            if (previewSize) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeFor(index));
+            }
             group.addView(button);
+            index++;
         }
         ((RadioButton) group.getChildAt(checked)).setChecked(true);
+    }
+
+    /**
+     * The font size stored for the font choice at index: 16 + 2 * index.
+     */
+    private static int fontSizeFor(int index) {
+        return 16 + 2 * index;
     }
 
     @Override
